The money arithmetic in the singleton game state can corrupt balances. Adding a large amount to the user's money can overflow a long: the wrapped negative sum is then floored to zero, so the user loses everything at the moment they should hit the cap. Deducting more than the balance leaves it negative. The computer's deduct method accepts negative amounts, and its setter accepts any value. Balances should always stay between zero and the money cap, whether they come from a deduction, a setter or a loaded save. The gain and loss statistics should record only the money that actually moved.

Both balances are private longs, and the class comments promise that every change goes through the fn_ methods so caps and statistics are applied together. When I check those methods against that promise, several paths let a balance leave the range 0 to 머니최대값, or let the statistics drift from what the balance did.

fn_Add유저머니 returns early if the balance is already at the cap or the amount is not positive. Otherwise it runs m_l유저머니 += 금액 and only then checks the result. The check floors a negative balance at zero and caps anything above 머니최대값. The trouble is that 머니최대값 is 9,000,000,000,000,000,000, only about 2.2e17 below Long.MAX_VALUE, so the addition can overflow before any check runs. For example, a balance of 8,000,000,000,000,000,000 plus 2,000,000,000,000,000,000 is 1e19 mathematically. Java wraps that to -8,446,744,073,709,551,616. The floor then sets the balance to 0, so a player who was about to reach the cap is made bankrupt instead, and fn_유저파산체크 reports true. The same blind addition runs on m_l누적획득금액. Its "> 머니최대값" guard cannot catch a value that has already wrapped negative.

fn_Del유저머니 has the opposite gap. It only protects a balance that is already zero or below. With a balance of 3,000 and a deduction of 5,000, it subtracts the full 5,000, leaves the balance at -2,000, lowers m_l획득금액 by 5,000 and adds 5,000 to m_l누적잃은금액. The win methods cap the transfer at the loser's balance, so they never hit this. A direct caller that charges a fee or a penalty can, though, and the next fn_Add컴승리머니 would then compare against a user balance below zero.

The computer's methods are looser still. fn_Del컴머니 does not check the sign of 금액, and its own comment says so. A call with -500 on a balance of 1,000 leaves 1,500, which is an add that skips fn_Add컴머니's cap. A call with more than the balance goes negative, as on the user side. fn_Set컴머니 assigns whatever it is given. fn_Add컴머니 has the same overflow as the user version, minus the statistics. Finally, fn_데이터로드 reads both balances and the level snapshot straight from the pref file. A damaged or hand-edited value outside the range goes directly into fields that the rest of the code treats as valid.

I want one rule for all of these: every addition to a money total is checked before it happens, and every balance ends inside 0 to 머니최대값. I'll put that in two small private static helpers next to the constant. fn_머니증감 adds a signed change and saturates at plus or minus 머니최대값. fn_머니범위 pins a value into 0 to 머니최대값.

The key detail is how fn_머니증감 compares. For a positive change it tests 기준 > 머니최대값 - 증감. For a negative change it tests 기준 < -머니최대값 - 증감. Neither subtraction can overflow for any long change: the first lies between about -2.2e17 and 머니최대값, and the second between about -머니최대값 and 2.2e17. When neither test fires, the real sum is already known to lie within plus or minus 머니최대값, so the final addition is safe. Because the helper accepts any long, fn_Add컴머니 can pass a caller's raw amount, including Long.MAX_VALUE, without a separate guard.

I considered Math.addExact, but it throws on overflow. Here the file's style is to clamp silently, and callers do not expect an exception from a money add. A single clamp-after-add also cannot work, for the reason above: once the value has wrapped, the information is lost. The saturating helper keeps the existing clamp behaviour and makes it correct at the edge.

In fn_Add유저머니, I'll take the balance before and after the saturating add and use the difference as the amount actually credited. m_l획득금액 and m_l누적획득금액 then grow by that amount, each through fn_머니증감. That changes one observable thing: at the cap, the statistics no longer count money the user never received. Take a balance of 8,999,999,999,999,990,000 plus 20,000. The balance still ends at 9,000,000,000,000,000,000, as the old comment described. m_l획득금액 and m_l누적획득금액 now rise by 10,000 instead of 20,000. The 8e18 plus 2e18 case now ends at 머니최대값 with 1e18 credited, instead of at zero. The early return stays as it is, so non-positive amounts and a balance already at the cap still touch nothing. The m_l최고유저머니 update after the clamp also stays unchanged.

fn_Del유저머니 keeps its first branch: a balance at or below zero is pinned to zero and nothing is recorded. In the positive branch, it now takes the smaller of 금액 and the balance, subtracts that from the balance, lowers m_l획득금액 by it and adds it to m_l누적잃은금액. The 3,000 and 5,000 example now ends at a balance of 0, with 3,000 recorded as lost. Since the taken amount never exceeds the balance, negating it for m_l획득금액 cannot overflow. Routing both totals through fn_머니증감 keeps them bounded even over a very long match.

The computer side gets the matching treatment. fn_Del컴머니 ignores a zero or negative amount and takes at most the balance. fn_Add컴머니 uses fn_머니증감 and then fn_머니범위, keeping its early return. fn_Set컴머니 passes its argument through fn_머니범위, so a negative value becomes zero and anything above the cap becomes the cap; its comment, which currently says it assigns without the cap or floor, has to change. In fn_데이터로드, the two balances and m_l유저레벨머니 go through fn_머니범위. Any value a save file legitimately holds is already in range, so normal loads do not change, and the default of 10000 is unaffected. The javadoc on 머니최대값 also needs rewording, since it currently says only the add methods clamp to it.

I am deliberately leaving the win methods alone. fn_Add유저승리머니 caps at the computer's balance, and with the user near the cap the computer can still lose more than the user gains. Fixing that would change the value those methods return, and callers probably use it for result displays. That is a separate decision from keeping the arithmetic sound. Their existing cap at the loser's balance means the new floor in the deduct methods never changes what they do today. fn_복구머니지급 also stays as it is: it restores snapshots taken from balances that are now always in range. The stored format does not change either: the same keys are read and written with the same types.

Tests should pin down the boundaries. Adding 2e18 to 8e18 should give exactly 머니최대값 and credit exactly 1e18 to m_l획득금액 and m_l누적획득금액. Adding Long.MAX_VALUE to a computer balance of 1 should give 머니최대값. Deducting 5,000 from a user balance of 3,000 should give 0, with a loss of 3,000. Deducting -500 from the computer should change nothing. fn_Set컴머니(-1) should give 0, and a pref value of -100 for m_l유저머니 should load as 0. fn_머니증감 itself deserves direct checks with Long.MIN_VALUE and Long.MAX_VALUE as the change, where the result should be exactly -머니최대값 or 머니최대값. An ordinary case, such as adding 1,000 to 10,000, should behave exactly as before, so everyday play sees no difference.

@@ -179,10 +179,33 @@
     public int         m_i광고카운트 = 1;
 
 	/**
-	 * The add methods clamp balances and cumulative gains to this value, which is slightly below
-	 * Long.MAX_VALUE (9,223,372,036,854,775,807).
+	 * Balances are kept between 0 and this value, and the add methods clamp cumulative gains to
+	 * it as well. It is slightly below Long.MAX_VALUE (9,223,372,036,854,775,807), and every sum
+	 * is checked against it before adding, so no money total wraps around to a negative value.
 	 */
 	public static final long 머니최대값 = 9000000000000000000L;
+
+	/**
+	 * Adds a signed change to a money total without overflowing. The result stays between
+	 * -머니최대값 and 머니최대값. The comparisons cannot overflow for any long 증감, and when neither
+	 * fires the real sum already lies inside that range, so the final addition is safe too.
+	 */
+	private static long fn_머니증감(long 기준, long 증감) {
+		if (증감 > 0L && 기준 > 머니최대값 - 증감) return 머니최대값;
+		if (증감 < 0L && 기준 < -머니최대값 - 증감) return -머니최대값;
+
+		return 기준 + 증감;
+	}
+
+	/**
+	 * Pins a balance into the range 0 to 머니최대값.
+	 */
+	private static long fn_머니범위(long 금액) {
+		if (금액 < 0L) return 0L;
+		if (금액 > 머니최대값) return 머니최대값;
+
+		return 금액;
+	}
 
 	public static final int 토스트_유저 = 100;
 	public static final int 토스트_컴 = -240;
@@ -231,9 +254,10 @@
 		//게임플레이 정보
 		m_i유저레벨     	= pref.ReadInt("m_i유저레벨", 1);
 		m_i점당판돈         = pref.ReadInt("m_i점당판돈", 100);
-		m_l유저머니         = pref.ReadLong("m_l유저머니", 10000L);
-		m_l컴머니           = pref.ReadLong("m_l컴머니", 10000L);
-		m_l유저레벨머니     = pref.ReadLong("m_l유저레벨머니", 10000L);
+		// Stored balances are pinned into 0 to 머니최대값, so a damaged value cannot enter play.
+		m_l유저머니         = fn_머니범위(pref.ReadLong("m_l유저머니", 10000L));
+		m_l컴머니           = fn_머니범위(pref.ReadLong("m_l컴머니", 10000L));
+		m_l유저레벨머니     = fn_머니범위(pref.ReadLong("m_l유저레벨머니", 10000L));
 
 		//기록정보
 		m_i총게임수         = pref.ReadInt("m_i총게임수", 0);
@@ -387,17 +411,18 @@
 		// negative, so the statistics stay unchanged too.
 		if (m_l유저머니 >= 머니최대값 || 금액 <= 0L) return;
 
-		m_l유저머니 += 금액;
+		// The sum is clamped before it can wrap. Example: a balance of 8,000,000,000,000,000,000
+		// plus 2,000,000,000,000,000,000 becomes 9,000,000,000,000,000,000 and credits
+		// 1,000,000,000,000,000,000, instead of wrapping to a negative value and ending at 0.
+		long 이전머니 = m_l유저머니;
+		m_l유저머니 = fn_머니증감(m_l유저머니, 금액);
+		long 실지급액 = m_l유저머니 - 이전머니;
+
 		// m_l획득금액 is the net gain for the current match; fn_Del유저머니 lowers it and fn_컴머니초기화 resets
-		// it.
-		m_l획득금액 += 금액;
-		m_l누적획득금액 += 금액;
-
-		if (m_l유저머니 < 0L) m_l유저머니 = 0L;
-		// Example: a balance of 8,999,999,999,999,990,000 plus 20,000 gives
-		// 9,000,000,000,000,010,000, which is clamped to 9,000,000,000,000,000,000.
-		if (m_l유저머니 > 머니최대값) m_l유저머니 = 머니최대값;
-		if (m_l누적획득금액 > 머니최대값) m_l누적획득금액 = 머니최대값;
+		// it. Both totals record only the amount actually credited, so for example a balance of
+		// 8,999,999,999,999,990,000 plus 20,000 reaches the cap and counts 10,000.
+		m_l획득금액 = fn_머니증감(m_l획득금액, 실지급액);
+		m_l누적획득금액 = fn_머니증감(m_l누적획득금액, 실지급액);
 
 		//최고유저머니 체크
 		if (m_l유저머니 > m_l최고유저머니) {
@@ -407,13 +432,15 @@
 
     public void fn_Del유저머니(long 금액) {
 		// A balance already at zero or below is pinned to zero, and the loss is not recorded;
-		// otherwise the full positive amount is subtracted and added to the cumulative loss.
+		// otherwise at most the current balance is taken, so the balance stops at zero, and only
+		// the amount actually taken is subtracted from the gain and added to the cumulative loss.
 		if (m_l유저머니 <= 0L) { 
 			m_l유저머니 = 0L;
         } else if (금액 > 0L) { 
-			m_l유저머니 -= 금액;
-			m_l획득금액 -= 금액;
-			m_l누적잃은금액 += 금액;
+			long 실차감액 = (금액 > m_l유저머니 ? m_l유저머니 : 금액);
+			m_l유저머니 -= 실차감액;
+			m_l획득금액 = fn_머니증감(m_l획득금액, -실차감액);
+			m_l누적잃은금액 = fn_머니증감(m_l누적잃은금액, 실차감액);
         }
     }
 
@@ -447,26 +474,26 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void fn_Set컴머니(long 금액) {
-		// Assigns directly, without the cap or the zero floor.
-		m_l컴머니 = 금액;
+		// Keeps the balance in the same range as every other money path: a negative value
+		// becomes 0 and a value above 머니최대값 becomes 머니최대값.
+		m_l컴머니 = fn_머니범위(금액);
     }
 
 	public void fn_Add컴머니(long 금액) {
 		// Like the user version, but it updates no statistics.
 		if (m_l컴머니 >= 머니최대값 || 금액 <= 0L) return;
 
-		m_l컴머니 += 금액;
-
-		if (m_l컴머니 < 0L) m_l컴머니 = 0L;
-		if (m_l컴머니 > 머니최대값) m_l컴머니 = 머니최대값;
+		// Clamped before adding, so even Long.MAX_VALUE ends at 머니최대값 instead of wrapping.
+		m_l컴머니 = fn_머니범위(fn_머니증감(m_l컴머니, 금액));
     }
 
 	public void fn_Del컴머니(long 금액) {
-		// Unlike fn_Del유저머니, this does not check the sign of 금액.
+		// Like fn_Del유저머니, a zero or negative amount changes nothing and at most the current
+		// balance is taken, so the balance stops at zero.
 		if (m_l컴머니 <= 0L) { 
 			m_l컴머니 = 0L;
-        } else { 
-			m_l컴머니 -= 금액;
+        } else if (금액 > 0L) { 
+			m_l컴머니 -= (금액 > m_l컴머니 ? m_l컴머니 : 금액);
         }
     }
 
